When an ordinary gift is refused with code 80011 because the sender is not verified, the view model only runs the verification callback. The chosen gift, recipients, seat and count are forgotten, so after verifying the user has to pick everything again. Please let the gift screen see that a refused gift is waiting, send that same gift again once verification is done, or drop it. It must never go out twice, never go into a different room, and never resurface after the user has started another gift. Existing calls to send gifts should behave as they do today.

An ordinary gift goes through giveGift, which takes nine values plus the onAuth callback, launches a coroutine in viewModelScope and hands the state stream to a GiveGiftCollector. The collector gets only the source, the view model and onAuth. The comment there says onAuth runs only when the call fails with code 80011, which is the refusal for a sender who still has to be verified. The nine values live only as parameters of that one call.

That is the gap. When the refusal arrives, the caller learns that verification is needed, but the view model keeps no trace of what was being sent. Besides the three repositories, the only thing of a lasting kind near the top of the class is humanAuInfo, which is about verification details and not about a gift. A user who completes verification therefore has to choose the gift, the recipients and the count again.

Take a concrete call: userId "7", giftId "12", roomId "300", pit "2", num "10", source 1, all 0, ext null, version 1. Under the present lines a refusal with 80011 leads to onAuth and nothing else; there is nothing to ask the view model for afterwards. Under the new lines the same refusal keeps those nine values, turns hasBlockedGift to true, and then runs onAuth. A later resumeBlockedGift("300", onAuth) passes exactly the same nine values to roomRepository.giveGift and returns true.

I keep the memory in the view model rather than asking the screen to hold it. GiftTabFragment already calls giveGift, giveMangHe and giveDoubleGift here, so this class sees every gift that starts and can tell when a waiting one is out of date. A screen doing the same bookkeeping would have to repeat it beside each of its send calls and would still have to work out which request a refusal belongs to.

The nine values become a small private GiftRequest class, and both giveGift and the resume path go through one private sendGift. That way the repository call is written once, and a resumed gift cannot drift from a first attempt in argument order or in the source passed to the collector. giveGift keeps its name, parameters and return type, so the existing caller compiles unchanged.

I wrap onAuth instead of changing the collector. The wrapper stores the request and then calls the callback it was given, so the screen sees the same callback at the same event. Storing comes first on purpose: if the callback opens a verification page and reads hasBlockedGift right away, it already finds true.

The callback itself is deliberately not stored. It probably captures the fragment, and holding it in the view model until the user finishes verifying could keep a dead screen alive. So resumeBlockedGift asks for a fresh onAuth. If verification has not really gone through and the server answers 80011 again, the resumed request is simply kept once more and the new callback runs.

Sending twice is the mistake that would cost the user most. sendGift empties the waiting slot before it launches anything, so a second tap on a resume button finds nothing and resumeBlockedGift returns false. If the resumed request then fails for some other reason, such as a dropped connection, the gift is no longer waiting and the user sends it by hand. I prefer that to keeping it, because after an unclear failure the server may already have accepted the gift.

Overlapping sends need care as well. Suppose gift A is in flight, the user sends gift B, and only then A is refused. Clearing the slot when B starts is not enough, because A's refusal comes later and would fill it again. So I also remember the latest request and keep a refused one only if it is that same object. A's onAuth still runs, as it does today, but A is not offered again; if B is refused too, B is the one that waits. The comparison is by identity, since two identical gifts sent in a row are still two separate requests.

Blind-box and double gifts are also a sign that the user has moved on. giveMangHe and giveDoubleGift therefore drop the waiting gift before launching, and forget the latest ordinary request too, so one still in flight cannot come back behind them. Neither takes an onAuth callback, so I do not try to make them resumable. Their requests and collectors stay as they are.

The room matters because verification can take a while. resumeBlockedGift takes the current room id and compares it with the one in the request. With the gift above waiting and "301" passed in, it drops the gift, sends nothing and returns false. The seat number is another matter: the recipient may have changed seats in the meantime, and the old pit goes out as it was chosen. I expect the server to judge that as it does for any slow request, but this should be checked.

For the screen I expose hasBlockedGift as a read-only StateFlow of Boolean, so a continue button can follow it without seeing the private request class. The backing flag is written only in the setter of blockedGift, which means the two cannot disagree. The public discardBlockedGift covers the case where the user closes the offer without taking it. I add no locking: viewModelScope runs on the main thread, the public calls come from the screen, and the collector probably invokes the callback in the same coroutine.

Nothing is written to disk. If the view model goes away, the waiting gift goes with it, which seems right for something that spends the user's balance. The file comment at the top should say that a refused gift is kept, since it currently describes verification as only fetching details.

Tests should pin down that a refusal sets the flag before onAuth runs and that resuming sends the same nine values once. They should also check that a second resume returns false, that a different room id sends nothing and clears the flag, and that a blind-box or double gift clears it. The overlap case deserves its own test: A refused after B has started must run A's callback and leave the flag false. An accepted gift should never raise the flag. Since the repository is created inside the class, a fake for it will probably need some arrangement in the test setup.

@@ -4,7 +4,9 @@
  * sendGiftEvent or sendDoubleGiftEvent, which build GiftListBean records for RoomManager and post
  * room_cardiac items on EventBus. Both methods share MessageHandler.cardiacTime as a high-water
  * mark, so cardiac items are reposted only for newer responses. Verification details are fetched
- * separately and published through humanAuInfo.
+ * separately and published through humanAuInfo. An ordinary gift refused for missing verification
+ * is kept until it is resumed, discarded or replaced by another gift; hasBlockedGift tells the
+ * screen whether one is waiting.
  */
 package cyreren.com.room.viewmodel
 
@@ -26,6 +28,7 @@
 import cyreren.com.base.net.room.RoomRepository
 import cyreren.com.base.utils.AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -39,25 +42,56 @@
      */
     val humanAuInfo: MutableStateFlow<State<HumanAuthBean>> = MutableStateFlow(State.Loading(false))
 
+    private val _hasBlockedGift = MutableStateFlow(false)
+
+    /**
+     * 是否有因未认证而被拦截的礼物
+     */
+    val hasBlockedGift: StateFlow<Boolean> = _hasBlockedGift
+
+    // The gift refused for missing verification; the setter keeps hasBlockedGift in step.
+    private var blockedGift: GiftRequest? = null
+        set(value) {
+            field = value
+            _hasBlockedGift.value = value != null
+        }
+
+    // The ordinary gift sent last, or null once another kind of gift has followed it. Only this
+    // one may become blockedGift, so a late refusal of an older gift is not offered again.
+    private var latestGift: GiftRequest? = null
+
     /**
      * 礼物接口
+     * 因未认证被拦截时保留该礼物，可通过 resumeBlockedGift 继续赠送
      */
     fun giveGift(
         userId: String?, giftId: String?, roomId: String?,
         pit: String?, num: String?, source: Int, all: Int, ext: String?, version: Int, onAuth: (HumanAuRespon) -> Unit
     ) {
-        viewModelScope.launch {
-            // source goes both to the request and to GiveGiftCollector, where 1 and 2 pick the
-            // refresh events; onAuth runs only when the call fails with code 80011.
-            roomRepository.giveGift(userId, giftId, roomId, pit, num, source, all, ext, version)
-                .collect(GiveGiftCollector(source, this@GiftTabViewModel, onAuth))
-        }
+        sendGift(GiftRequest(userId, giftId, roomId, pit, num, source, all, ext, version), onAuth)
+    }
+
+    /**
+     * 认证完成后继续赠送被拦截的礼物，返回是否已发起请求
+     */
+    fun resumeBlockedGift(roomId: String?, onAuth: (HumanAuRespon) -> Unit): Boolean {
+        val request = blockedGift ?: return false
+        if (request.roomId != roomId) {
+            // The gift was meant for another room, so it is dropped instead of sent.
+            discardBlockedGift()
+            return false
+        }
+        // sendGift empties blockedGift first, so a second tap finds nothing to send.
+        sendGift(request, onAuth)
+        return true
     }
 
     /**
      * 盲盒礼物
      */
     fun giveMangHe(send_gif_id: String?, room_id: String?, accept_user_list: String?, count: String?) {
+        // The user has moved on to another gift, so a refused one is no longer offered.
+        discardBlockedGift()
         viewModelScope.launch {
             // Null arguments are sent as empty strings, and the second argument is always the
             // fixed "gift" value.
@@ -71,12 +105,46 @@
      * 双倍礼物
      */
     fun giveDoubleGift(pay: PayDoubleGift?, isInit: Boolean, mFragmentManager: FragmentManager) {
+        // As in giveMangHe, a newer gift replaces a refused one.
+        discardBlockedGift()
         viewModelScope.launch {
             // pay is force-unwrapped, so a null pay throws inside the coroutine; the last two
             // arguments are fixed as "0" and "1".
             roomRepository
                 .giveGuoGift(pay!!.room_id, pay.gift_id, pay.user_id, pay.pit_number, pay.count, "0", "1")
                 .collect(GiveDoubleGiftCollector(pay, isInit, this@GiftTabViewModel, mFragmentManager))
+        }
+    }
+
+    /**
+     * 放弃被拦截的礼物
+     */
+    fun discardBlockedGift() {
+        latestGift = null
+        blockedGift = null
+    }
+
+    /**
+     * 发起普通礼物请求
+     */
+    private fun sendGift(request: GiftRequest, onAuth: (HumanAuRespon) -> Unit) {
+        latestGift = request
+        blockedGift = null
+        // The request is stored before onAuth runs, so the screen already sees hasBlockedGift as
+        // true inside its callback.
+        val onBlocked: (HumanAuRespon) -> Unit = { respon ->
+            if (request === latestGift) {
+                blockedGift = request
+            }
+            onAuth(respon)
+        }
+        viewModelScope.launch {
+            // source goes both to the request and to GiveGiftCollector, where 1 and 2 pick the
+            // refresh events; onBlocked runs only when the call fails with code 80011.
+            roomRepository.giveGift(
+                request.userId, request.giftId, request.roomId, request.pit, request.num,
+                request.source, request.all, request.ext, request.version
+            ).collect(GiveGiftCollector(request.source, this@GiftTabViewModel, onBlocked))
         }
     }
 
@@ -172,4 +240,19 @@
             orderRepository.getHumanAuth(reponse).collect(HumanAuInfoCollector(this@GiftTabViewModel))
         }
     }
+
+    /**
+     * 一次普通礼物请求的参数
+     */
+    private class GiftRequest(
+        val userId: String?,
+        val giftId: String?,
+        val roomId: String?,
+        val pit: String?,
+        val num: String?,
+        val source: Int,
+        val all: Int,
+        val ext: String?,
+        val version: Int
+    )
 }
